Screen sharing always captures at the full screen size, or at a square built from its longer side. Callers cannot ask for a smaller capture, for example to save bandwidth or encoding work on high-resolution devices. They should be able to give a maximum height when requesting the capture permission and get a capture scaled down to that height with the screen's aspect ratio. Existing calls must behave exactly as today.

When `sendUserPermissionRequest(Activity, boolean)` gets `square` as true, it reads the screen size from `ScreenHelper.getScreenSize(activity)`. It sets both sides to the longer one and stores the result with `setScreenSizeInformation`. Otherwise it leaves `mLastPoint` alone, probably the size cached when the service was built. `startScreenShare` later takes its width and height from that cached point. So the capture is either the full screen or a full-sized square, and nothing lets a caller ask for less. The class already has `getScreenSizeScaled`, which keeps the aspect ratio for a given height, but no flow uses it.

I will add a third overload, `sendUserPermissionRequest(Activity, boolean, int maxHeight)`, and make the two-argument version pass 0 to it. A value of 0 or less means no limit. If `square` is false and `maxHeight` is 0 or less, the size block is skipped as it is today. If `square` is true with no limit, the same square as today is stored. When a positive limit is given, the screen size is read, made square first if asked, and then scaled with `getScreenSizeScaled` only if its height is greater than the limit. I scale only downward: the option is a cap, and upscaling would ask the encoder for pixels the screen does not have. Doing this in the permission request rather than in `startScreenShare` fits the existing design. The square option already shapes the size there, and the cached point then serves the later start without new state.

Examples: on a 1080x1920 screen with `maxHeight` 720 and no square, today's code keeps the cached 1080x1920. The new code stores 405x720, since 1080*720/1920 = 405. With square and 720, today gives 1920x1920 and the new code gives 720x720. On a 720x1280 screen with `maxHeight` 1440, nothing is scaled and 720x1280 is stored.

Edge cases: when only a limit is given and the screen is already small enough, the fresh screen size from the activity is stored again. That matches what the constructor caches. `getScreenSizeScaled` already returns an unscaled copy when the height is 0 or less, so a degenerate screen size cannot divide by zero. The API-level check and the returned boolean stay as they are. The class header comment describes how capture dimensions are chosen, so I will extend it to mention the new cap.

A test should check that both existing overloads store the same sizes as before. It should check that a positive limit smaller than the screen height gives the proportionally scaled size, as in the 405x720 case. It should check that a limit at or above the screen height leaves the size untouched, and that square plus a limit gives a limit-by-limit square.

@@ -2,8 +2,9 @@
  * Drives screen sharing in the current conference. sendUserPermissionRequest opens the system
  * capture-permission screen, onActivityResult keeps a granted result, and
  * consumeRightsToScreenShare turns that result into a started share. Capture dimensions come from
- * mLastPoint, which is cached from the screen size at construction or made square on request, and
- * fall back to 640x480 when nothing is cached. Each start and stop path builds a promise object
+ * mLastPoint, which is cached from the screen size at construction or made square on request,
+ * optionally scaled down on request to a maximum height keeping the aspect ratio, and fall back
+ * to 640x480 when nothing is cached. Each start and stop path builds a promise object
  * from the conference service, media devices, the screen-share web service and the current
  * conference information. A refused permission is reported to the conference service.
  */
@@ -197,13 +198,29 @@
     }
 
     public boolean sendUserPermissionRequest(Activity activity, boolean square) {
-        if (square) {
-            // Square mode uses the longer side for both dimensions, e.g. 1080x1920 becomes
-            // 1920x1920.
+        return sendUserPermissionRequest(activity, square, 0);
+    }
+
+    /**
+     * @param activity  the activity used to display the capture permission screen
+     * @param square    true to capture a square made from the longer side of the screen
+     * @param maxHeight when greater than 0, the capture is scaled down so that its height does
+     *                  not exceed this value, keeping the aspect ratio. 0 or less keeps the full size
+     */
+    public boolean sendUserPermissionRequest(Activity activity, boolean square, int maxHeight) {
+        if (square || maxHeight > 0) {
             Point size = ScreenHelper.getScreenSize(activity);
-            size.x = Math.max(size.x, size.y);
-            //make a square to be full screen amd adapt to the given size
-            size.y = size.x;
+            if (square) {
+                // Square mode uses the longer side for both dimensions, e.g. 1080x1920 becomes
+                // 1920x1920.
+                size.x = Math.max(size.x, size.y);
+                //make a square to be full screen amd adapt to the given size
+                size.y = size.x;
+            }
+            // Only scale down, e.g. 1080x1920 with a max height of 720 becomes 405x720.
+            if (maxHeight > 0 && size.y > maxHeight) {
+                size = getScreenSizeScaled(size, maxHeight);
+            }
             setScreenSizeInformation(size);
         }
 
